When the receive-coupon screen has no view model, or its view model is cleared, the confirm button loses its click handler but still looks and acts tappable, and taps do nothing. The button should look disabled and ignore taps until a view model can handle them.

Today the listener is only built when the 0xc bits are dirty and a view model is present. With a null view model, viewModelCouponToReceiveClickListener stays null. The apply block then calls confirmButton.setOnClickListener with null, and that is all it does. On Android, setOnClickListener marks the view clickable even when the listener is null. So the button keeps its pressed feedback and its enabled drawable state, but a tap goes nowhere. This happens right after construction, because invalidateAll runs with the view model still unset. It also happens whenever setViewModel(null) is called later.

The fix belongs in the block guarded by 0xc, next to the listener assignment. That block runs on exactly the two events that can change whether a handler exists: the view model being replaced (0x4) and a full invalidation (0x8). The rule I want is that a null listener means the button is disabled. I derive one boolean from the listener and use it for both setClickable and setEnabled. I call setClickable after setOnClickListener, because the framework turns clickable back on inside that call. I considered tying the state to loadingVisibility instead. That would mix concerns, though, and it would guess at what the view model means by loading. The real gap is only the missing handler.

Here is what changes. With the initial dirty value 0x8 and no view model, the button gets a null listener today and stays clickable and enabled. After the change it gets a null listener and is set unclickable and disabled. After setViewModel(vm), the flags are 0x4 and setValue returns the shared listener, so the button becomes clickable and enabled. A change to emptyVisibility alone (0x1) fails the 0xc test, so the button's state is left as it was. The comment in the listener branch that describes the null case also needs to mention the disabling.

A test should check three things. First, a fresh binding without a view model leaves confirmButton disabled after executePendingBindings. Second, setting a view model enables it. Third, setting the view model back to null disables it again.

@@ -195,7 +195,7 @@
                     clickListener = new CouponToReceiveClickListener();
                 }
                 // setValue returns the shared listener. With a null view model the else branch
-                // keeps null, and the button loses its click handler below.
+                // keeps null, and the button loses its click handler and is disabled below.
                 viewModelCouponToReceiveClickListener = clickListener.setValue(viewModel);
             } else {
                 viewModelCouponToReceiveClickListener = null;
@@ -235,7 +235,13 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // Applied only when the view model was replaced or everything was invalidated.
+            // Clearing the listener alone leaves the button clickable and drawn as enabled, so
+            // its clickable and enabled state follow whether a view model can take the tap.
+            final boolean confirmEnabled = viewModelCouponToReceiveClickListener != null;
             this.confirmButton.setOnClickListener(viewModelCouponToReceiveClickListener);
+            // setOnClickListener marks the view clickable even for null, so this comes after it.
+            this.confirmButton.setClickable(confirmEnabled);
+            this.confirmButton.setEnabled(confirmEnabled);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             this.selectedLayout.setVisibility(viewModelLoadingVisibilityValue);
